Sharing can hand the SNS SDK a thumbnail that is already recycled. After a finished share the icon is recycled but kept around, and the next share whose bean names no icon reuses it. A bean whose own bitmap was recycled by an earlier share is also passed on. A share should carry a valid thumbnail or none at all, never a stale or recycled bitmap.

When a share finishes with 200, 101 or 102, onShareFinished calls recycleIcon. That method recycles shareIcon but leaves the field pointing at the dead bitmap. The next share then runs the loading thread, which only assigns shareIcon when the bean has an icon URL, a positive resource id or a non-null bitmap. If the bean has none of these, nothing is assigned. buildMedia then copies the recycled bitmap into media.thumbBitmap and it goes to the SDK, which most likely fails as soon as it tries to read or compress it. The bean's own bitmap has the same problem. When the thumbnail came from getShareIcon, recycleIcon recycles that very object. If the bean is used again, for example by tapping a second platform in the popup, which calls share(platform) with the stored bean, the loader accepts the bitmap because it is non-null, even though it is already recycled.

Take the first example. A bean carries only a bitmap, is shared to a platform, and the result is 200. The same bean is then shared to another platform. Today the second share sends the recycled bean bitmap as the thumbnail. With the fix, the loader sees isRecycled() is true, treats the bean as having no usable icon, and the SDK receives a null thumbnail, which buildMedia already allows. In the second example, bean A with an icon URL is shared, and then bean B with no icon source. Today B is sent with A's recycled bitmap. With the fix, B gets null.

I fix both ends. In the loader I build the result in a local variable that starts as null and assign shareIcon exactly once, so a share with no usable source clears the field instead of leaving it unchanged. The bean's bitmap is accepted only if it has not been recycled. recycleIcon also sets the field to null after recycling and skips bitmaps that are already recycled. Clearing in recycleIcon alone would not cover the reused bean bitmap. Checking isRecycled in buildMedia alone would leave the dead reference around, and both the field comment and the loader's javadoc would still promise reuse. So I fix the state at the two points where it is written and correct those comments and the one in buildMedia.

One edge case is the failure path. If loading throws, shareIcon is not touched before the 101 report. onShareComplete then recycles whatever the field holds and, with this change, clears it, so nothing stale survives. Status codes outside 200, 101 and 102 still skip recycling. The next load overwrites the field anyway, so buildMedia always sees the value chosen by the latest load. A previously loaded bitmap that is replaced without being recycled is simply left to the garbage collector. URL and resource loading keep their order, and a null result from decodeStream still yields a null thumbnail, as it already did.

A test should share the same bitmap-only bean twice and assert that the second SnsMedia has a null thumbBitmap. It should also share a URL bean followed by an icon-less bean and assert the same, and call recycleIcon twice to check that it does not throw and leaves the field null.

@@ -45,8 +45,8 @@
      */
     private ShareBean shareBean;
     /**
-     * Written by the loading thread, read by buildMedia on the main thread, and recycled by
-     * onShareFinished; it keeps the last loaded bitmap when the bean names no icon source.
+     * Written by the loading thread, read by buildMedia on the main thread, and recycled and
+     * cleared by onShareFinished; it is null when the bean names no usable icon source.
      */
     private Bitmap shareIcon;
     private ShareResultListener resultListener;
@@ -107,9 +107,10 @@
     };
 
     /**
-     * Thumbnail source order is URL, then raw resource id, then a ready bitmap. When none is set,
-     * shareIcon keeps its previous value. When loading throws, the share does not happen and the
-     * failure is reported on the main thread with status 101.
+     * Thumbnail source order is URL, then raw resource id, then a ready bitmap that has not been
+     * recycled. When none is usable, shareIcon is cleared so no bitmap from an earlier share is
+     * reused. When loading throws, the share does not happen and the failure is reported on the
+     * main thread with status 101.
      */
     private void loadIconAndShare(final SnsPlatform platform, final SnsMedia.SnsMediaType type) {
         // Network and decode work runs off the main thread; only the resulting message or failure
@@ -122,18 +123,24 @@
                     String shareIconUrl = shareBean.getShareIconUrl();
                     int shareIconResId = shareBean.getShareIconResId();
                     Bitmap beanIcon = shareBean.getShareIcon();
+                    Bitmap loadedIcon = null;
                     if (!TextUtils.isEmpty(shareIconUrl)) {
-                        shareIcon = ImageHelper.getInstance(context).loadImage(shareIconUrl);
+                        loadedIcon = ImageHelper.getInstance(context).loadImage(shareIconUrl);
                     } else if (0 < shareIconResId) {
                         InputStream iconInput = context.getResources().openRawResource(shareIconResId);
                         try {
-                            shareIcon = BitmapFactory.decodeStream(iconInput);
+                            loadedIcon = BitmapFactory.decodeStream(iconInput);
                         } finally {
                             iconInput.close();
                         }
-                    } else if (null != beanIcon) {
-                        shareIcon = beanIcon;
+                    } else if (null != beanIcon && !beanIcon.isRecycled()) {
+                        // A bean shared again may hold a bitmap that onShareFinished already
+                        // recycled; such a bitmap is treated as no icon at all.
+                        loadedIcon = beanIcon;
                     }
+                    // Always replaced, so a share without a usable icon never reuses the bitmap
+                    // of an earlier share.
+                    shareIcon = loadedIcon;
                     Message msg = new Message();
                     msg.obj = platform;
                     // Encodes the media type as 1 for image and 0 for everything else, matching
@@ -297,9 +304,11 @@
     }
 
     protected void recycleIcon() {
-        if (shareIcon != null) {
+        if (shareIcon != null && !shareIcon.isRecycled()) {
             shareIcon.recycle();
         }
+        // Dropped after recycling so the dead bitmap can't reach a later share.
+        shareIcon = null;
     }
 
     private SnsMedia buildMedia(final SnsPlatform platform, SnsMedia.SnsMediaType type) {
@@ -307,7 +316,7 @@
         SnsMedia media = type == SnsMedia.SnsMediaType.TYPE_IMAGE ? new SnsMedia(SnsMedia.SnsMediaType.TYPE_IMAGE) : new SnsMedia(SnsMedia.SnsMediaType.TYPE_WEBPAGE);
         media.title = shareBean.getShareTitle();
         media.content = shareBean.getShareContent();
-        // May be null, or a bitmap kept from an earlier share when the bean names no icon source.
+        // Null when the bean names no usable icon source; never a bitmap left from an earlier share.
         media.thumbBitmap = shareIcon;
         // The web URL is set for image shares too; only the media type passed to the constructor
         // differs.
